Three methods of LightningKnightEntity decide whether to tick the helpers or speak by spelling out a negated f_46443_ check on the level. Nothing in those conditions says what the flag means for the knight, and the reader has to work it out again each time. The death handler nests its real work two levels deep, and both speech calls repeat a long qualified event name and the same trailing argument. Please make these conditions and speech calls say what they mean, in one consistent form, and keep the comments true. The knight's behaviour must stay exactly the same.

The knight owns two helpers, skills and chat, and both are meant to act only where the level's f_46443_ flag is false. That rule is written out three times as !this.m_9236_().f_46443_: once around the two tick calls in m_8119_, once behind the pattern match in m_6710_, and once around the player lookup in m_6667_. It is one rule of this class, yet it has no name, and every copy is a negation of a field whose name says nothing about the purpose.

The comments carry the load instead. In m_8119_ the comment says the cooldowns count down only on "this side", but it stands above the condition, so "this side" makes sense only after the reader has decoded the negation below it. The file header has to explain the same flag again for all three methods. When a condition needs prose in two places to be understood, I would rather give it a name and let the prose sit with that name.

So I put the check in a small private method, runsHelpers(), which returns !this.m_9236_().f_46443_. Its name is positive, though two of the three call sites negate it for an early return, and it matches what the header already says: this is where the helpers do their work. I keep it private because the rule concerns only the knight's own two helpers. LightningKnightSkillController keeps a reference to the knight, but nothing it may call on the entity changes.

I considered storing the answer in a final boolean when the knight is constructed. That would also give it a name, but the present lines read the flag from the level on every call, and a stored copy would rest on the level never being swapped under the entity. I can't establish that from these lines, so the method keeps reading the flag fresh.

The speech calls are the second awkward part. Each one spells LightningKnightChatController.LightningKnightSpeechEvent before the constant and passes this as the last argument, which pushes both lines past a hundred columns while the interesting word, AGGRO or DEATH, sits in the middle. Importing the nested type and adding a private speak(event, listener) leaves only the two things that differ. The remark about the cooldown moves from m_6710_ to speak, because the header says that both events share that one cooldown.

It is tempting to fold the side check into speak as well, so that callers need no condition at all. For m_6710_ that would work. For m_6667_ it would not be the same: the lookup through m_45930_ happens before there is anyone to speak to, and it would then also run where f_46443_ is true. The lookup is probably harmless there, but it is work the present code avoids. I therefore keep the check in the callers, and the comment on speak says so.

In m_8119_ and m_6667_ the check becomes an early return after the super call. In m_6667_ this takes one level off the lookup and the null test, and in m_8119_ it also puts right the two tick lines, which are indented by three spaces instead of four. The price is that code later appended to either method would be skipped on the other side. Both methods do nothing else after the super call, so that is acceptable. In m_6710_ the condition stays joined to the instanceof pattern, since an early return would only split a short test in two.

Take a target change to a Player while f_46443_ is false. The present condition evaluates to true && !false, and trySendSpeech receives AGGRO, the player and the knight. With the new lines runsHelpers() returns true, and speak passes the same three values. With f_46443_ true, both forms stop before the chat helper. With a null target the instanceof fails first in both, so the flag is not even read.

For a death, suppose f_46443_ is false and the lookup with 20.0D returns a player. Both forms then hand DEATH, that player and the knight to the chat helper. If the lookup returns null, both forms send nothing. If f_46443_ is true, the present code skips the whole block and the new code returns before the lookup. The order is also kept: the super call still comes first, and the skills still tick before the chat.

The header sentence about the flag has to follow, since m_8119_, m_6710_ and m_6667_ no longer test it directly. A test should pin the behaviour and not the shape: with the flag false, one update ticks each helper once, a Player target offers AGGRO, and a death offers DEATH only if the lookup finds someone. With the flag true, none of these reaches a helper and no lookup takes place. The null target is worth its own case, because it is the path taken when a target is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a stronger hostile knight that adds two helpers to the Monster base: a skill controller
  * that picks lightning or dash attacks by distance to the target, and a chat controller that sends
- * speech lines to players. The constructor creates both helpers. m_8119_ ticks them only when the
- * level's f_46443_ flag is false, and the speech calls in m_6710_ and m_6667_ check the same flag.
+ * speech lines to players. The constructor creates both helpers. m_8119_ ticks them, and m_6710_
+ * and m_6667_ speak, only where runsHelpers() is true, that is, where the level's f_46443_ flag is
+ * false.
  * m_6710_ speaks AGGRO when the new target is a Player, and m_6667_ speaks DEATH to a player found
  * within 20.0. Both events share one chat cooldown, so one speech can suppress the other for 100
  * ticks.
@@ -10,6 +11,7 @@
 package com.brisabex.entity.mob.lightningknight;
 
 import com.brisabex.entity.mob.lightningknight.ai.LightningKnightChatController;
+import com.brisabex.entity.mob.lightningknight.ai.LightningKnightChatController.LightningKnightSpeechEvent;
 import com.brisabex.entity.mob.lightningknight.ai.LightningKnightSkillController;
 import com.brisabex.item.NNTItems;
 
@@ -84,12 +86,13 @@
     public void m_8119_() {
         // The superclass update runs first, so the skills read this tick's target and position.
         super.m_8119_();
-        // Both cooldowns count down only on this side, so they advance once per update and not on
-        // both sides.
-        if (!this.m_9236_().f_46443_) {
-           skills.tick();
-           chat.tick();
+        // Both cooldowns count down only where runsHelpers() is true, so they advance once per
+        // update and not on both sides.
+        if (!runsHelpers()) {
+            return;
         }
+        skills.tick();
+        chat.tick();
     }
 
     @Nullable
@@ -107,23 +110,39 @@
     public void m_6710_(@Nullable LivingEntity target) {
         super.m_6710_(target);
         // The pattern match also rejects a null or non-player target, so clearing the target sends
-        // nothing. Speech still depends on the chat cooldown, so quick retargeting does not repeat
-        // the line.
-        if (target instanceof Player player && !this.m_9236_().f_46443_) {
-            chat.trySendSpeech(LightningKnightChatController.LightningKnightSpeechEvent.AGGRO, player, this);
+        // nothing.
+        if (target instanceof Player player && runsHelpers()) {
+            speak(LightningKnightSpeechEvent.AGGRO, player);
         }
     }
 
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        if (!this.m_9236_().f_46443_) {
-            // Looks up a Player within 20.0 of this mob through m_45930_; a null result means
-            // nobody hears the death line.
-            Player nearest = this.m_9236_().m_45930_(this, 20.0D);
-            if (nearest != null) {
-                chat.trySendSpeech(LightningKnightChatController.LightningKnightSpeechEvent.DEATH, nearest, this);
-            }
+        if (!runsHelpers()) {
+            return;
+        }
+        // Looks up a Player within 20.0 of this mob through m_45930_; a null result means nobody
+        // hears the death line.
+        Player nearest = this.m_9236_().m_45930_(this, 20.0D);
+        if (nearest != null) {
+            speak(LightningKnightSpeechEvent.DEATH, nearest);
         }
     }
+
+    /**
+     * Tells whether this side runs the skill and chat helpers. That is the side where the level's
+     * f_46443_ flag is false; on the other side the knight leaves both helpers alone.
+     */
+    private boolean runsHelpers() {
+        return !this.m_9236_().f_46443_;
+    }
+
+    /**
+     * Offers one speech event to the listener. Speech still depends on the shared chat cooldown, so
+     * quick retargeting does not repeat a line. Callers check runsHelpers() first.
+     */
+    private void speak(LightningKnightSpeechEvent event, Player listener) {
+        chat.trySendSpeech(event, listener, this);
+    }
 }
